The download-state row tests click four freshly inflated rows, but only the first row's label is ever checked, so a Cancel, Resume or Retry row could show the wrong text unnoticed. Nothing checks that a row stays quiet until it is clicked, and nothing covers a row that is bound again to another action, which is what happens when a list recycles it. Check the label of every row. Also cover a bound but unclicked row, and a rebound row that must show and run only its latest action and close only its latest popup. Keep the existing checks.

The existing test builds four rows, for PAUSE on "m1", CANCEL on "m2", RESUME on "m3" and RETRY on "m4", and compares the shared calls list with an expected one. That pins the mapping from action to request well. What it leaves open is the text: the assert reads state_text_tv for the "Pause" row only, and the comment beside it says outright that the others are checked only through the calls they make.

That matters because label and request are two halves of one promise to the user. Suppose the holder wrote "Pause" into every row. Under the present lines the one label assert still gets "Pause" and the calls list still matches, so the test passes while a row that deletes "m2" reads "Pause". With a label assert per row, the second one expects "Cancel", gets "Pause" and fails at the right spot.

The second gap comes from the shape of bindAndClick. It inflates, wraps, binds and clicks in one go, so there is no moment at which a test can look at the row between binding and clicking. If bind itself fired the request and the click did nothing, the list for the pause row would still be "pause m1" then "dismiss", exactly as expected today. A request made by merely showing a row would be a nasty fault, most of all for CANCEL, which ends in a delete.

The third gap has the same cause. Every call to bindAndClick makes a new root and a new holder, so no holder is ever bound twice. View holders exist to be bound repeatedly, and state left over from the previous binding is their classic failure. Binding "Pause" on "m1" and then "Resume" on "m3" to one holder should leave a row that reads "Resume" and, on one click, records "resume m3" and nothing about "m1".

So the helper needs splitting. I want one method that inflates a bare row and one that wraps a root in a holder, with bindAndClick built from the two. Its signature and its result stay as they are, so the four-row test keeps calling it the same way. The alternative is to copy the inflate and StateBinding lines into each new test, but then the remark about wrapping the root without a parent RecyclerView would have to be repeated or would drift. Adding a flag to bindAndClick to skip the click would be worse, since the name would no longer be true.

I keep the root and the holder as separate locals in the rebinding test instead of asking the holder for its view. The present code already clicks the root directly, and I only need what it already uses. One holder per root is also deliberate: the rebinding test must reuse the same holder, not wrap the same root a second time, or it would be testing two bindings fighting over one view.

For the rebinding case the popup deserves its own check. If both bindings used the shared popup field, a holder that refreshed the action but held on to the first popup callback would record the same "dismiss" and slip through. I therefore give the second binding a callback that records "dismiss latest". The expected list after one click is "resume m3", "dismiss latest". A holder stuck on its first binding would give "pause m1", "dismiss", and one that kept only the old popup would give "resume m3", "dismiss"; both are told apart by a plain list comparison. The label is asserted after each binding, so stale text shows up too.

For the unclicked case I use CANCEL on "m2", because a stray delete is the costliest mistake. The label must read "Cancel" and the calls list must be empty. I considered looping over all four actions, but one binding is enough to show whether bind calls the listener by itself, and the four-row test already covers the mapping. I leave out a double click: whether a second tap should repeat the request is a product decision that I cannot settle from these lines.

Some housekeeping follows. The label lookup is now needed in several places, so it becomes a small helper, and TextView is imported instead of being spelled out with its package. Arrays and Collections come in for the short expected lists. The opening comment speaks of the final assert and of four separate rows, which stops being accurate once there are three tests, so it has to say that comparing the calls list is what checks method and order, and that the rebinding test keeps one row. The remark that only the first label is checked has to go as well.

None of this asks anything new of the production classes beyond what a recyclable holder should already do. The holder probably sets its text and click listener afresh in every bind, in which case all three tests pass at once; that still has to be confirmed by running them. The expected list for the four rows, from "pause m1" to the last "dismiss", keeps its content and its order, so no present check is weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks that clicking a download-state row calls the listener method that matches the row's
  * action, for the row's module, and then the popup's dismiss callback. Every callback appends a
- * line to one shared calls list. The final assert therefore checks both which method ran and the
- * order across four separate rows. bindAndClick inflates a fresh row each time, and its returned
- * view is used only to check the label.
+ * line to one shared calls list, so comparing that list checks both which method ran and the
+ * order. bindAndClick inflates a fresh row each time, and its returned view is used only to check
+ * the label. The rebinding test keeps one row and its holder instead, as a recycled row would.
  */
 package app.download.adapter;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,6 +23,8 @@
 import com.dornerio.tbapp.models.selvoLia.download.DownloadStateActions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,13 +61,24 @@
      */
     private final DownloadStateListener popup = () -> calls.add("dismiss");
 
-    private View bindAndClick(DownloadStateActions action) {
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+    private View inflateRow() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.download_state_item, null, false);
+    }
+
+    private DownloadStateViewHolder holderFor(View root) {
         // The binding wraps the inflated root directly, so the holder is exercised without a
         // parent RecyclerView or adapter.
-        DownloadStateViewHolder holder = new DownloadStateViewHolder(new StateBinding(null, root));
-        holder.bind(action, handler, popup);
+        return new DownloadStateViewHolder(new StateBinding(null, root));
+    }
+
+    private String labelOf(View root) {
+        return ((TextView) root.findViewById(R.id.state_text_tv)).getText().toString();
+    }
+
+    private View bindAndClick(DownloadStateActions action) {
+        View root = inflateRow();
+        holderFor(root).bind(action, handler, popup);
         // The click goes to the row's root view itself, not to the icon or text inside it.
         root.performClick();
         return root;
@@ -73,15 +87,16 @@
     @Test
     public void eachActionRunsItsRequestForTheModuleThenClosesThePopup() {
         View root = bindAndClick(new DownloadStateActions(android.R.drawable.ic_media_pause, "Pause", DownloadStateActions.PAUSE, "m1"));
-        // Only the first row's label is checked; the other rows are checked only through the calls
-        // they make.
-        assertEquals("Pause", ((android.widget.TextView) root.findViewById(R.id.state_text_tv)).getText().toString());
+        assertEquals("Pause", labelOf(root));
 
-        bindAndClick(new DownloadStateActions(android.R.drawable.ic_delete, "Cancel", DownloadStateActions.CANCEL, "m2"));
-        bindAndClick(new DownloadStateActions(android.R.drawable.ic_media_play, "Resume", DownloadStateActions.RESUME, "m3"));
+        root = bindAndClick(new DownloadStateActions(android.R.drawable.ic_delete, "Cancel", DownloadStateActions.CANCEL, "m2"));
+        assertEquals("Cancel", labelOf(root));
+        root = bindAndClick(new DownloadStateActions(android.R.drawable.ic_media_play, "Resume", DownloadStateActions.RESUME, "m3"));
+        assertEquals("Resume", labelOf(root));
         // CANCEL maps to a delete and RETRY to a fresh download request, which is why the expected
         // list holds "delete m2" and "download m4".
-        bindAndClick(new DownloadStateActions(android.R.drawable.ic_popup_sync, "Retry", DownloadStateActions.RETRY, "m4"));
+        root = bindAndClick(new DownloadStateActions(android.R.drawable.ic_popup_sync, "Retry", DownloadStateActions.RETRY, "m4"));
+        assertEquals("Retry", labelOf(root));
 
         List<String> expected = new ArrayList<>();
         expected.add("pause m1");
@@ -94,4 +109,29 @@
         expected.add("dismiss");
         assertEquals(expected, calls);
     }
+
+    @Test
+    public void bindingARowShowsItsLabelButCallsNothingBeforeTheClick() {
+        View root = inflateRow();
+        holderFor(root).bind(new DownloadStateActions(android.R.drawable.ic_delete, "Cancel", DownloadStateActions.CANCEL, "m2"), handler, popup);
+
+        assertEquals("Cancel", labelOf(root));
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void reboundRowShowsAndRunsOnlyItsLatestAction() {
+        View root = inflateRow();
+        DownloadStateViewHolder holder = holderFor(root);
+        holder.bind(new DownloadStateActions(android.R.drawable.ic_media_pause, "Pause", DownloadStateActions.PAUSE, "m1"), handler, popup);
+        assertEquals("Pause", labelOf(root));
+
+        // The second popup records its own line, so a callback kept from the first bind shows up.
+        DownloadStateListener latestPopup = () -> calls.add("dismiss latest");
+        holder.bind(new DownloadStateActions(android.R.drawable.ic_media_play, "Resume", DownloadStateActions.RESUME, "m3"), handler, latestPopup);
+        assertEquals("Resume", labelOf(root));
+
+        root.performClick();
+        assertEquals(Arrays.asList("resume m3", "dismiss latest"), calls);
+    }
 }
